A trigger with a repetition delay keeps repeating its action for as long as the button is held, with no way to cap it. For contactor and mouse actions that should only auto-repeat a few times (for example a short burst of scan steps), users need an optional limit on the number of repetitions per press, with no limit by default so existing setups behave as before.

Today doEventTrigger checks hasRepetitionDelay() and, if it is set, schedules newAutoDownTrigger() again after repetitionDelay ms, before running the action. The scheduled runnable calls doEventTrigger again, which schedules the next run, so the chain only ends when handleEvent sees another event on the same button and cancels scheduledFuture. The number of repeats depends entirely on how long the button is held. Nothing in the class can stop the chain on its own.

I want a per-trigger maximum: an int field maxRepetitions with a setter, getter and a hasMaxRepetitions() check written like the existing hasThreshold() and hasInterDelay(), where 0 means no limit. That keeps the default of a new Trigger, and everything built by TriggersManager today, unlimited. Counting needs state that survives from one scheduled run to the next, so I keep a repetitionCount field. One alternative is to thread a count through newAutoDownTrigger and an overloaded doEventTrigger. That touches more call sites, including the threshold path in doDownEvent, and doEventTrigger is package-visible, so its signature is better left alone. The natural place to reset the counter is handleEvent, right where scheduledFuture is cancelled. Any press or release already ends the current chain there, so starting the count again at that point matches the existing rule that events on this button stop repetitions.

In doEventTrigger the repeat is scheduled only when hasRepetitionDelay() holds and either there is no limit or repetitionCount is below maxRepetitions. The count is incremented just before scheduling. The action itself still runs every time doEventTrigger is entered, so the limit counts repeats after the first action, not total actions. When a limit is what stops the chain, a debug line says so, in the same style as the existing "Repeating..." message. The comment above the scheduling is adjusted to mention the limit.

Take an example with repetitionDelay 200, no threshold and the button held for one second. Today the action runs at 0, 200, 400, 600 and 800 ms and keeps going. With maxRepetitions 3 it runs at 0, 200, 400 and 600 ms. On the run at 600 the count is already 3, so nothing more is scheduled. With maxRepetitions 0 the sequence is exactly today's. With a threshold of 100 the first action moves to 100 ms, and the same three repeats follow at 300, 500 and 700.

On threads: repetitionCount is written in handleEvent on the UI thread and in doEventTrigger on the scheduler thread, the same way scheduledFuture already is. Because handleEvent cancels with interruption before it resets, a run already in progress can at worst add one extra count, which only shortens the next chain slightly. I accept that rather than adding locking the class doesn't use elsewhere. The limit isn't saved by the configuration code yet. That is a separate step, and this class works without it. A test should pin that a held trigger with maxRepetitions 3 fires four times and then stays quiet, that 0 keeps repeating, and that a release followed by a new press starts a fresh burst of three.

@@ -86,6 +86,10 @@
 	private long interDelay;
 	/** the repetition delay, 0 for no repeat */
 	private int repetitionDelay;
+	/** the maximum number of repetitions after one trigger, 0 for no limit */
+	private int maxRepetitions;
+	/** the number of repetitions scheduled since the last event on this button */
+	private int repetitionCount;
 	
 	private long lastDownTime;	// the time of the last down event
 	private long lastUpTime;	// the time of the last up event
@@ -262,13 +266,37 @@
 		this.beepPlayer = beepPlayer;
 	}
 
+	/**
+	 * Sets the maximum number of repetitions that follow one trigger, 0 for no limit
+	 * @param count
+	 */
+	public void setMaxRepetitions(int count) {
+		maxRepetitions = count;
+	}
+
+	/**
+	 * @return this trigger maximum number of repetitions, 0 for no limit
+	 */
+	public int getMaxRepetitions() {
+		return maxRepetitions;
+	}
+
+	/** @return true if the repetitions of this trigger are limited */
+	public boolean hasMaxRepetitions() {
+		if (maxRepetitions > 0)
+			return true;
+		return false;
+	}
+
 	/** Handle the corresponding UI event */
 	public void handleEvent(Event event) {
 		if (event.button == button) {
 			// Any press or release of this button cancels the pending task. Releasing before the
 			// threshold therefore drops the delayed action, and releasing stops a repetition.
+			// The repetition count starts again from zero.
 			if (scheduledFuture != null)
 				scheduledFuture.cancel(true);
+			repetitionCount = 0;
 			if (eventIsDown(event))
 				doDownEvent(event);
 			else if (eventIsUp(event))
@@ -369,14 +397,18 @@
 			logger.debug("Doing trigger: " + toString());
 		if (hasBeep())
 			beep();
-		if (hasRepetitionDelay()) {
+		if (hasRepetitionDelay() &&
+				(!hasMaxRepetitions() || repetitionCount < maxRepetitions)) {
 			// The next run is scheduled before the action, so it repeats every repetitionDelay ms
-			// until the next event on this button cancels it.
+			// until the next event on this button cancels it or maxRepetitions repeats are done.
+			repetitionCount++;
 			scheduledFuture = scheduler.schedule(
 					newAutoDownTrigger(), repetitionDelay, TimeUnit.MILLISECONDS);
 			if (logger.isDebugEnabled())
 				logger.debug("Repeating...");
 		}
+		else if (hasRepetitionDelay() && logger.isDebugEnabled())
+			logger.debug("Repetition limit reached.");
 		if (purpose == MOUSE)
 			doMouseTrigger();
 		else
